The PRO dialog's banner always shows the same four feature cards in the same order, whichever screen or action opened it. The list is built inside a final method, so no screen can change it. A screen that opens the dialog from a specific feature cannot put that feature's card first or show only the cards that matter there.

Screens should be able to choose the cards for each opening, based on the reason they pass when they open the dialog. Existing screens should still see today's four cards. A list with one card or no cards should still display sensibly.

Today `showProDialog(newFrom)` builds the dialog and hands the dialog object to `setupProContent(builder)`. That method posts a Runnable to a Handler with a 100 ms delay, which then runs on the UI thread. Inside it, a fresh `ArrayList` of `ProBean` gets four fixed entries made from `pro_img_1..4`, `pro_title_1..4` and `pro_content_1..4`. The list goes to the banner through `vp.a(data, new ProBannerHolder())`, and the page indicator's count is set to `data.size()`. `setupProContent` is `public final` and takes only the builder. That shuts out two things at once: a subclass cannot override it, and the `newFrom` that explains why the dialog opened never reaches the card list.

That is the gap. Callers already pass a meaningful reason. For example, the main screen opens the dialog with either "clice_one_no_limite_buy" or "click_ad_no_limite" depending on a config value. Yet only the price button and the restore button receive that reason. The banner, which is the part that sells the upgrade, ignores it. A screen that triggers the upsell from one specific feature has no way to lead with that feature's card.

I want one overridable hook that returns the cards for a given `from`. Its default returns exactly the four cards built today, in the same order. I will also add a small final helper that builds those default cards as a new list, so an override can start from the defaults and reorder or trim them. Without it, the override would have to copy the four `data.add` lines. The helper returns a fresh list on every call, so mutating it never affects another dialog.

Another route would be to drop `final` from `setupProContent` and let subclasses override the whole method. That would make every screen that wants different cards re-implement the delayed Handler, the `runOnUiThread` hop, the banner calls, the indicator listener and the price lines. It also still would not give the method the `from` value. A narrow hook keeps the banner mechanics and the price text in one place and lets a subclass change only what it needs.

To get `from` into the banner code, I will add a two-argument `setupProContent(g_2 builder, String from)` and have `showProDialog` call it with `newFrom`. The existing one-argument method stays, with the same name and the same `final` modifier. It delegates with a null `from`, so any code that calls it directly still compiles and still gets the default cards. The hook's parameter is marked `@Nullable` to match that case.

The hook is called inside the inner Runnable, so it runs on the UI thread after the 100 ms delay. That matters for overrides that read views or resources. It also means `from` must be effectively final to be captured. It is a plain parameter that is never reassigned, so this holds. `builder` is captured the same way already.

Once the list comes from outside, its length is no longer always four, and the code must handle the small cases. A null result or an empty list leaves nothing to page through. Passing an empty list to the banner and starting it is at best pointless. I cannot tell from here what the banner does with zero pages, and I would rather not find out on a device. So for an empty result I will hide both the banner and the indicator with `setVisibility(View.GONE)` and return from the Runnable before any banner call. A null result is treated the same as an empty one.

A single card is still a valid banner, but a page indicator with one dot says nothing. In that case I will hide only the indicator and keep the rest of the setup as it is now. I hide it only when there are fewer than two cards, rather than forcing it visible otherwise. That way the layout's own visibility still applies in the normal case, which keeps the default path exactly as it is today.

I will copy the hook's result into a new `ArrayList` before handing it to the banner. An override might return a list it keeps as a field and mutate later. A defensive copy means the banner's pages and the indicator's count come from the same snapshot, and later changes do not leave them out of step.

The price lines are filled outside the Runnable and do not depend on the cards. They stay exactly as they are. This includes the case where the card list is empty and the banner is hidden, so the dialog still shows its prices and buttons. None of the money values, the comparison or the text formats change.

`ProBannerHolder` needs nothing new. It already works from the position and the `ProBean` it receives. Its divider rule gives positions 0 and 1 one drawable and every later position the other. That applies to any card count without changes. With a two-card list, both cards get the first drawable, which is the same as the first two of the default set.

Some comments become false and must be fixed. The class header describes a "four-card banner". The comment inside the Runnable says four cards are built from the numbered resources. The comment above the builder callback in `showProDialog` only mentions passing the dialog object. I will rewrite these to describe the hook, the default four cards, the empty and single-card handling, and the passing of `newFrom`. The comment on the indicator count staying equal to the card count remains true and stays.

Two examples. Take the main screen opening the dialog with "click_ad_no_limite". Today the banner gets the four fixed cards and the indicator count is 4. After the change, `createProCards("click_ad_no_limite")` on a screen that does not override it returns the same four cards in the same order, so the banner and the count of 4 are unchanged. Now take a screen that overrides the hook and returns only the second and fourth default cards. Today it could not do that at all. After the change the banner shows those two pages, the indicator count is 2, and the dots follow the page through the existing `onPageSelected` listener. If that override returns one card, the indicator is hidden. If it returns an empty list, both views are hidden while the price lines still read, for example, "¥40元" under the default config.

A test should pin down several things. The default hook returns four cards whose titles match `pro_title_1` to `pro_title_4`, in that order. Each call to the default helper returns a distinct list. The one-argument `setupProContent` ends up calling the hook with a null `from`. An override sees the exact `newFrom` passed to `showProDialog`. With an empty or one-card override, the banner or the indicator ends up with visibility GONE once the 100 ms delay has passed, and the indicator count equals the override's list size in the normal case. Since the banner work is posted, such a test has to advance the main looper past that delay before checking.

@@ -3,8 +3,10 @@
  * getLayoutId to the library as the base layout, and calls initViews when the base view is set up.
  * It also builds the bottom PRO dialog: showProDialog wires the dialog's buttons to the
  * onPrimaryAction and onSecondaryAction hooks, which are empty here for subclasses to override,
- * and to the privacy and agreement web pages. setupProContent fills the dialog's four-card banner,
- * its page indicator and the price lines from remote config. isFastClick is a static 500 ms click
+ * and to the privacy and agreement web pages. setupProContent fills the dialog's card banner, its
+ * page indicator and the price lines from remote config. The cards come from createProCards, which
+ * gets the newFrom given to showProDialog and by default returns the four built-in cards, so a
+ * subclass can choose the cards per opening. isFastClick is a static 500 ms click
  * guard whose state all screens share.
  */
 package com.uu1.lfotb.wlr;
@@ -78,9 +80,10 @@
             }
         });
         // The callback's argument is passed to setupProContent, so the banner and price views are
-        // looked up through that dialog object.
+        // looked up through that dialog object. newFrom goes along with it, so the banner cards
+        // can follow what opened the dialog.
         proDialog.a(builder -> {
-            setupProContent(builder);
+            setupProContent(builder, newFrom);
         });
         // tv_bottom_price calls onPrimaryAction (pay). tvRestore calls onSecondaryAction (restore)
         // and then dialog.a(). Both pass on the newFrom given to showProDialog.
@@ -132,17 +135,49 @@
 
     }
 
+    /**
+     * Returns the cards shown in the PRO dialog's banner, in page order. from is the newFrom given
+     * to showProDialog, or null when setupProContent is called without one. By default it returns
+     * the four built-in cards whatever from is. A subclass overrides it to reorder, drop or add
+     * cards for the feature that opened the dialog, and may start from defaultProCards. A null or
+     * empty result hides the banner and its page indicator. Runs on the UI thread.
+     */
+    public List<ProBean> createProCards(@Nullable String from) {
+        return defaultProCards();
+    }
+
+    /**
+     * Builds a new list of the four built-in cards from the matching pro_img, pro_title and
+     * pro_content resources. Each call returns a fresh list, so a caller may change it freely.
+     */
+    public final List<ProBean> defaultProCards() {
+        List<ProBean> data = new ArrayList<>();
+        data.add(new ProBean(R.mipmap.pro_img_1, getString(R.string.pro_title_1), getString(R.string.pro_content_1)));
+        data.add(new ProBean(R.mipmap.pro_img_2, getString(R.string.pro_title_2), getString(R.string.pro_content_2)));
+        data.add(new ProBean(R.mipmap.pro_img_3, getString(R.string.pro_title_3), getString(R.string.pro_content_3)));
+        data.add(new ProBean(R.mipmap.pro_img_4, getString(R.string.pro_title_4), getString(R.string.pro_content_4)));
+        return data;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
+     * Same as setupProContent(builder, null): the banner gets the cards createProCards returns for
+     * a null from.
+     */
+    public final void setupProContent(g_2 builder) {
+        setupProContent(builder, null);
+    }
+
+    /**
      * Works in two stages. The banner is built in a Runnable posted 100 ms later on a Handler for
-     * the calling thread and then run on the UI thread. The two price lines below are filled at
-     * once.
-     */
-    public final void setupProContent(g_2 builder) {
+     * the calling thread and then run on the UI thread, with the cards createProCards returns for
+     * from. The two price lines below are filled at once, whatever the cards are.
+     */
+    public final void setupProContent(g_2 builder, @Nullable String from) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,19 +185,28 @@
                     @Override
                     public void run() {
                         Banner vp = builder.c(R.id.mz_banner_pro);
-                        // Four cards are built from the matching pro_img, pro_title and
-                        // pro_content resources. ProBannerHolder is handed to the banner with the
-                        // list and turns each card into a page view.
-                        List<ProBean> data = new ArrayList<>();
-                        data.add(new ProBean(R.mipmap.pro_img_1, getString(R.string.pro_title_1), getString(R.string.pro_content_1)));
-                        data.add(new ProBean(R.mipmap.pro_img_2, getString(R.string.pro_title_2), getString(R.string.pro_content_2)));
-                        data.add(new ProBean(R.mipmap.pro_img_3, getString(R.string.pro_title_3), getString(R.string.pro_content_3)));
-                        data.add(new ProBean(R.mipmap.pro_img_4, getString(R.string.pro_title_4), getString(R.string.pro_content_4)));
+                        PageIndicatorView pageIndicatorView = builder.c(R.id.pageIndicatorView);
+                        // The cards come from createProCards for this dialog's from and are
+                        // copied, so a list the subclass keeps cannot change under the banner.
+                        // ProBannerHolder is handed to the banner with the list and turns each
+                        // card into a page view.
+                        List<ProBean> cards = createProCards(from);
+                        List<ProBean> data = cards == null ? new ArrayList<ProBean>() : new ArrayList<ProBean>(cards);
+                        // With no cards there is nothing to page through, so the banner and its
+                        // indicator are hidden and left unset.
+                        if (data.isEmpty()) {
+                            vp.setVisibility(View.GONE);
+                            pageIndicatorView.setVisibility(View.GONE);
+                            return;
+                        }
                         vp.a(data, new ProBannerHolder());//添加数据,并绑定ViewHolder
                         vp.b(data.size());
                         vp.a(0);
                         vp.g();
-                        PageIndicatorView pageIndicatorView = builder.c(R.id.pageIndicatorView);
+                        // A single card needs no dots, so the indicator is hidden then.
+                        if (data.size() < 2) {
+                            pageIndicatorView.setVisibility(View.GONE);
+                        }
                         // The indicator count equals the card count, and onPageSelected moves its
                         // selection, so the dots follow the banner page.
                         pageIndicatorView.setCount(data.size());
